The 44-input audio merge runner only reports back when ffmpeg actually runs. If the track list has fewer than 44 entries, holds something other than a path string among the first 44, or the ffmpeg runner itself throws, the worker thread dies with an exception. The merge is then never marked stopped and no success or failure flag reaches the Context. The app is left waiting on a merge that will never finish. Any attempt that cannot produce the file should end the same way a failed ffmpeg run does: merging stopped and failure (3) reported.

Today run() starts by reading indices 0 through 43 of the stored list and casting each one to String. The comment above those reads already admits the consequence. A list with fewer than 44 elements throws IndexOutOfBoundsException, and a non-String element throws ClassCastException. Both happen before ffmpeg runs and before either call to MergeAudioWithDiffrentCodec.stopMerging() or notifySuccessFlag(). The success and failure branches at the bottom are the only places that close a merge, and an exception skips both. The same is true if videokit.runFfmpeg(args) throws instead of returning false. The merge thread is created directly around this runnable, so nothing else catches the exception. The shared merge state probably stays "merging" and the Context never hears about the outcome.

The fix is to make every exit from run() go through the existing closing sequence. I want a check before any element is read: the list must have at least 44 elements, and each of the first 44 must be a String. If either condition fails, run() calls stopMerging() and then notifySuccessFlag(this.context, 3) and returns. That matches the order the bottom branches already use, so callers see an invalid input list exactly as they would see a failed ffmpeg run. I put the check in a small private method, hasValidInputs(). That keeps the top of run() short and leaves the 44 fixed reads and the argument layout untouched.

I considered wrapping the whole body of run() in one try/catch instead. That would hide exceptions from the array layout itself, and an out-of-range index there is a programming error I would rather see. It would also give callers a failure flag without saying why. An explicit precondition check names the two input problems the file's own comment lists and handles only those. The one remaining spot is the runFfmpeg call. I wrap that single call so that a RuntimeException from the runner counts as success = false and falls into the existing else branch. The call compiles today without a throws clause, so it cannot throw a checked exception, and catching RuntimeException is enough.

Here is a list of 43 path strings as an example. Today run() throws IndexOutOfBoundsException at get(43), and neither stopMerging() nor notifySuccessFlag() is called. With the check, size() is 43, which is below 44, so stopMerging() runs, the Context gets flag 3, and no ffmpeg arguments are built. For 44 strings with an Integer at index 5, the present code throws ClassCastException at the cast of element 5. The new check finds that element is not a String and reports 3 the same way.

Lists that work today keep working the same way. A list of exactly 44 strings passes the check and goes on to the same 101-element array. A list of 45 or more also passes, and elements past index 43 are still never read. The success flag 2 path is unchanged.

One change in behaviour is intended: a null entry among the first 44 now fails the instanceof test. Today the cast would let it through into the argument array as a null path. A null path cannot name an input file, so reporting failure before ffmpeg starts is the honest result. A null list itself is outside this change, and the check would still throw on size().

The list is stored by reference, so in principle it could change between the check and the reads. Callers create the runnable and start its thread immediately, so that window is probably not a practical concern. I do not add copying, which the field comment says is absent.

Several comments become false and need updating. The class header says "every completed call" ends with the closing sequence; it should now say every call, and name the invalid-list and runner-exception cases. The field comment on inputs should say what happens when its first 44 elements are not String paths. The comment above the reads should describe the check rather than the exceptions. A test should run the runnable on a 43-element list, on a 44-element list with a non-String entry, and with a runner that throws. In each case it should assert stopMerging() and then notifySuccessFlag(context, 3). A valid 44-path list should still produce the same arguments and flag 2 on success.

@@ -2,8 +2,10 @@
  * Runs one ffmpeg merge of exactly 44 audio inputs into a single MP3 file. The constructor only
  * records the list, progress path, output path and Context. run() reads the first 44 paths and
  * lays them out as -i pairs. It adds the shared filter graph and title from
- * MergeAudioWithDiffrentCodec and gives the array to the Videokit singleton. Every completed call
- * ends with stopMerging() and then notifySuccessFlag() with 2 for success or 3 for failure.
+ * MergeAudioWithDiffrentCodec and gives the array to the Videokit singleton. Every call ends with
+ * stopMerging() and then notifySuccessFlag() with 2 for success or 3 for failure, including calls
+ * whose list is too short or holds a non-String among its first 44 elements and calls where the
+ * ffmpeg runner throws.
  */
 package com.dorsalia.ffmpeg;
 
@@ -15,7 +17,8 @@
 
    /**
     * Stored by reference and not copied, so whatever the list holds when run() executes is used;
-    * its first 44 elements must be String paths.
+    * its first 44 elements must be String paths, or run() reports a failed merge without starting
+    * ffmpeg.
     */
    final List inputs;
    /**
@@ -33,12 +36,29 @@
       this.context = context;
    }
 
+   private boolean hasValidInputs() {
+      if (this.inputs.size() < 44) {
+         return false;
+      }
+      for (int i = 0; i < 44; ++i) {
+         if (!(this.inputs.get(i) instanceof String)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public void run() {
-      // All 44 paths, indices 0 to 43, are fetched first. A shorter list throws
-      // IndexOutOfBoundsException here, before ffmpeg runs and before stopMerging() or any
-      // notification. A non-String element throws ClassCastException, and extra elements past
-      // index 43 are never read.
+      // The list is checked before any path is fetched. With fewer than 44 elements, or a
+      // non-String among indices 0 to 43, the merge is stopped and reported as failed (3) the
+      // same way a failed ffmpeg run is, instead of the thread dying with an exception. Extra
+      // elements past index 43 are never read.
+      if (!this.hasValidInputs()) {
+         MergeAudioWithDiffrentCodec.stopMerging();
+         MergeAudioWithDiffrentCodec.notifySuccessFlag(this.context, 3);
+         return;
+      }
       String input0 = (String)this.inputs.get(0);
       String input1 = (String)this.inputs.get(1);
       String input2 = (String)this.inputs.get(2);
@@ -200,7 +220,14 @@
       // -y lets ffmpeg replace an existing output file without prompting.
       args[99] = "-y";
       args[100] = this.outputPath;
-      boolean success = videokit.runFfmpeg(args);
+      boolean success;
+      try {
+         success = videokit.runFfmpeg(args);
+      } catch (RuntimeException e) {
+         // An exception from the runner counts as a failed merge, so the merge is still stopped
+         // and the Context still notified below.
+         success = false;
+      }
       // stopMerging() comes first in both branches, so the merge is marked stopped before the
       // Context is notified, and only the flag differs.
       if (success) {
